The check for a teacher who turns location on from the settings prompt stops once "GPS on" and Accept appear. Nothing proves that Accept then works. It should also confirm that the position reaches the server, since that is why the screen asks.

The location-off case enables the GPS provider, replays `RESULT_OK` for request 999, waits for "GPS on" and asserts that Accept is visible. It never supplies a position and never presses the button. A screen that refreshes its text on OK but does not start listening for positions would satisfy every assertion there, while the teacher would press Accept and send nothing useful.

I extend this case rather than write another one, because the state that matters, location off and then on through the prompt, is already set up here. A separate test would have to repeat all of it. The case now needs a `Location` like the one the fix test builds inline, so I move that construction into a small private function taking the two coordinates, and both tests call it. The fix test still gets -1.2864 and 36.8172 on the GPS provider with the current time.

Order matters. The fix has to be simulated after the provider is enabled and before the result is replayed, so that it is already the last known location when the screen checks again. From the comment in the fix test, the first update request is answered from that location at once; I expect the request made after OK to behave the same way. I wait for the "Location updated successfully" toast before reading the teacher, since the post probably finishes after the click returns.

I use -1.3032 and 36.7073 here, different from the other test's pair, so a match can only come from this fix. Take a screen that shows "GPS on" after OK but never posts: today the case passes, whereas now the wait for the toast never succeeds. If it posts 0.0 and 0.0 instead, today that also goes unnoticed, and now the latitude comparison within 1e-9 fails. The existing waits and the visibility assertion stay in place, so the case only becomes stricter.

@@ -28,11 +28,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         start(R.id.homeFragment, APPROVED_TOKEN)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -1.2864
-            longitude = 36.8172
-            time = System.currentTimeMillis()
-        }
+        val fix = fixAt(-1.2864, 36.8172)
         // The fix is set as the last known location before the tab opens, so the screen's first
         // update request is answered with it right away.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
@@ -68,11 +64,25 @@
         assertEquals(999, shadowOf(activity).lastIntentSenderRequest.requestCode)
 
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locationManager.simulateLocation(fixAt(-1.3032, 36.7073))
         // With GPS back on, replaying RESULT_OK for request 999 must make the screen check again
         // and show "GPS on" with Accept.
         shadowOf(activity).callOnActivityResult(999, Activity.RESULT_OK, null)
         waitUntil { gps.text.toString() == "GPS on" }
         assertEquals(View.VISIBLE, accept.visibility)
+        // Accept must work after this detour too, so the new position has to reach the server.
+        accept.performClick()
+        waitUntil { toast() == "Location updated successfully" }
+        val teacher = server.teacher("712345678")!!
+        assertEquals(-1.3032, teacher["latitude"].asDouble, 1e-9)
+        assertEquals(36.7073, teacher["longitude"].asDouble, 1e-9)
+    }
+
+    /** A GPS position taken just now. */
+    private fun fixAt(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lng
+        time = System.currentTimeMillis()
     }
 
     @Test
